The super admin dialog tells the operator only whether the room is a host or normal video room. It never says which room, anchor or region its actions are aimed at, so checking the target or passing it to a colleague means looking elsewhere. Long-pressing the room type should copy those details as plain text and briefly show what was copied. Missing name or region is left out.

When the dialog builds its view, `initViewAndData` already reads everything that identifies the target: `rid`, the anchor's uid and name, and the region from the enter-room response. The only thing it puts on screen from this group of values is the text of `tvBroadcastType`, which picks one of two strings from `ownerIsVideoBroker`. An operator about to close or remove a room therefore sees the kind of room, but not its identity, even though the dialog holds that identity in local variables.

I want to expose those same locals and not read `LiveRoomManager.dataCollector` again at press time. The values are snapshots that the web-page handlers use, so a fresh read could describe a different room from the one a page would be opened for if the tracked room had changed in between. Writing the details permanently into `tvBroadcastType` is the obvious alternative, but it alters a text everyone sees and could strain a layout I would have to check first. A long press on that view leaves the label as it is. The cost is that the gesture is not discoverable, which I accept for an operator tool.

The copying goes into a small private helper that takes label and value pairs. It uses the platform `ClipboardManager`, so the only new imports are three from `android.content`. The labels are the short technical words rid, uid, name and region, which need no new string resources and read the same in every language. The helper then toasts the copied text itself, so the operator can confirm the target without pasting it anywhere. Recent Android versions also show their own clipboard preview, so there may be two confirmations; that is harmless.

With `rid` 1001, uid 2002, name "Mia" and region "SG", a long press on the label has no handler in the present lines. Under the new ones the clipboard holds four lines: "rid: 1001", "uid: 2002", "name: Mia" and "region: SG". If anchor info and region are both missing, the name and region are empty strings and get filtered out, leaving "rid: 1001" and "uid: 0". I keep the zero deliberately, because it is the fallback already held in `ownerUID`, and seeing it warns the operator that the anchor is unknown. If the fragment has no context, the helper returns without copying or toasting.

Two comments need to follow. The one about snapshots names only the web-page handlers as users of these values, and the one about the region says only `removeRoom` receives it; both become too narrow. `LiveRoomMoreDialog` opens this dialog through `SuperAdminDialog.show()`, and that call is unaffected. A test should pin the copied text for the full case and for the case with blank name and region, including the order of the lines, and check that the long-press listener returns true so the press counts as consumed.

@@ -8,6 +8,9 @@
  */
 package sg.fendalor.lcb.live.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -108,18 +111,43 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BaseBottomSheetDialogBG);
     }
 
+    /**
+     * Copies one "label: value" line per non-blank entry of [details] and toasts the copied text.
+     * Does nothing while the fragment has no context.
+     */
+    private fun copyRoomDetails(details: List<Pair<String, String>>) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val text = details
+            .filter { it.second.isNotBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text))
+        ToastUtils.show(text)
+    }
+
     override fun initViewAndData() {
-        // These values are snapshots captured when the view is built, and the web-page click
-        // handlers use them. The cover replacement handler reads rid again at click time.
+        // These values are snapshots captured when the view is built. The web-page click handlers
+        // and the copied room details use them, so both always describe the same room. The cover
+        // replacement handler reads rid again at click time.
         val rid = LiveRoomManager.dataCollector.rid
         val ownerUID = LiveRoomManager.dataCollector.anchorInfo?.uid ?: 0
         val ownerName = LiveRoomManager.dataCollector.anchorInfo?.name ?: ""
-        // Any missing link in the enter-room response gives an empty region. Only removeRoom
-        // receives it.
+        // Any missing link in the enter-room response gives an empty region. Of the web pages only
+        // removeRoom receives it.
         val ownerRegion = LiveRoomManager.dataCollector.rspActionEnterV2Ret?.value?.data_?.base_info?.area ?: ""
         val ownerIsVideoBroker = LiveRoomManager.dataCollector.ownerIsVideoBroker
         binding.run {
             tvBroadcastType.text = getStringValue(if (ownerIsVideoBroker) R.string.superadmin_video_room_type_host else R.string.superadmin_video_room_type_normal)
+            tvBroadcastType.setOnLongClickListener {
+                copyRoomDetails(
+                    listOf(
+                        "rid" to rid.toString(),
+                        "uid" to ownerUID.toString(),
+                        "name" to ownerName,
+                        "region" to ownerRegion
+                    )
+                )
+                true
+            }
             // Close, forbid and remove dismiss this dialog after opening their page, but the
             // bottom row leaves it open.
             llCloseRoom.setDebouncedClickListener {
